The user album list is slow to fill on opening and on every pull-to-refresh, because the timeline part is not even requested until the album part has arrived and been shown. The two waits add up although neither request needs the other's answer. The wait for the complete list should be that of the slower request, not the sum of both. The album part must still come first with timeline albums after it, nothing from the timeline may appear if the album load fails, and a late first page from a superseded refresh must not be mixed into the newer list.

The slow spot is the order in which loading happens. loadAlbums starts only the CategoryLoader. When it answers, showAlbumList rebuilds the album rows, hands them to adapter.replaceItems and only then calls loadTimeline, which builds a FollowUserDataManager and calls load on it. Every opening and every refresh therefore pays for two requests back to back before the list is complete.

Nothing in the data forces that order. The timeline loader is built from userId and the constant "cl", and neither comes from the album response. The only real dependency is in display: replaceTimeline uses albums.size() as the followed position and appends through addItems, so the album rows have to be in the adapter first. I can keep that constraint on display and drop it from the requests.

So loadAlbums starts both loads, and the timeline's first page is held if it arrives before the album part is shown. I considered simply moving the loadTimeline call up and leaving the rest alone, but that is wrong: a fast timeline would be added behind the old rows and then wiped by replaceItems, leaving a list without any timeline albums. I also considered trimming the list copying in replaceTimeline, but for one page that is probably small next to a whole request spent waiting.

Where the held page lives matters. A plain field on the view would be shared by overlapping refreshes, and a page from one run could be shown with the albums of another. I prefer a small object per loadAlbums call that carries the loader and its first page. The album callback captures that object, so each album answer is paired with the timeline started alongside it, and a shownTimeline field records which pair is on screen.

Take a user with 3 collections, and suppose the album request takes 300 ms and the timeline request 400 ms. Under the present lines the timeline starts at 300 ms and its rows land at about 700 ms, from index 4, since the liked row plus 3 collections makes albums.size() equal to 4. With both started together the album part still appears at 300 ms and the timeline rows land at about 400 ms, again from index 4.

Now reverse it, with the timeline answering at 200 ms and the albums at 500 ms. The first page is stored and nothing is drawn, because its load is not yet the shown one. At 500 ms showAlbumList replaces the rows, marks the load as shown, finds the stored page and calls replaceTimeline straight away. Today the timeline request would only begin at 500 ms and finish at about 700 ms. The resulting rows and the starting index are the same in both cases.

Load-more needs care during a refresh. Today timelineLoader keeps pointing at the previous loader until the new album part is shown, so old rows on screen are paged by the loader they came from. I keep that by assigning shownTimeline in showAlbumList rather than when the request starts, and by letting the load-more listener go through shownTimeline.loader. If the album request fails, shownTimeline never moves, the old rows and their paging stay usable, and the new first page is simply never displayed. The price is one timeline request that turns out to be unneeded in that failure case, which I accept.

Overlapping refreshes get better in one respect. At present, if a second refresh shows its albums while the first refresh's timeline page is still in flight, that late page is added to the new list, and the second timeline page is then added after it. With the identity check in case 1 the late page stays with its own load and is not drawn. Case 2 I leave as it is, since appending later pages is not part of this problem.

The order of the two load calls should not matter, and I want that to hold even if a loader answers from inside load. The pair object exists before either call, so an immediate album answer marks it as shown and the page is drawn on arrival, while an early page is found later by showAlbumList. I keep the first page after showing it as well: should the album loader report success more than once for a single load, replaceItems would drop the timeline rows, and the stored page lets them come back without another request. The callbacks already touch the adapter directly, so they probably run on the main thread and need no locking; that is worth checking in the loader base class.

A test with controllable loaders should pin down that both requests start from a single loadAlbums call, that either arrival order gives identical rows and the same followed position, that a failed album load shows no timeline rows from that run, and that a first page from a superseded load is ignored. The two callers set the user immediately before calling loadAlbums, so building the timeline loader earlier gives it the same userId as before. The comments that describe chained loading have to be corrected too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * liked-album row followed by the collections from a CategoryLoader. The second part holds album
  * entries from the user's "cl" timeline, loaded through FollowUserDataManager. setUser must be
  * called before loadAlbums, because both loaders are built from userId and the liked row is named
- * from userName. Loading is chained: loadAlbums replaces the rows and only then starts the
- * timeline, whose first page is added after the album part. Later pages come from load-more using
- * nextPageToken, and pull-to-refresh reruns the whole chain.
+ * from userName. loadAlbums starts both loads together, but display stays ordered: the album part
+ * replaces the rows first, and a timeline page that arrives earlier is held until then. Later
+ * pages come from load-more using nextPageToken, and pull-to-refresh reruns both loads.
  */
 package com.mimeria.myxx.home.view.recycler;
 
@@ -43,7 +43,11 @@
     private int userId;
     private String userName;
     private CategoryLoader albumLoader;
-    private FollowUserDataManager timelineLoader;
+    /**
+     * The timeline load belonging to the album part on screen, used for load-more. A refresh
+     * replaces it only when its own album part is shown.
+     */
+    private TimelineLoad shownTimeline;
     /**
      * Cursor of the last timeline page, handed to loadPage on load-more.
      */
@@ -58,6 +62,22 @@
      * Timeline albums currently shown after the album part.
      */
     private List<AlbumModel> timelineAlbums = new ArrayList<>();
+
+    /**
+     * One timeline load, paired with the album load started by the same loadAlbums call.
+     */
+    private static class TimelineLoad {
+
+        final FollowUserDataManager loader;
+        /**
+         * The first page, or null until it arrives. It may arrive before the album part is shown.
+         */
+        FeedPage firstPage;
+
+        TimelineLoad(FollowUserDataManager loader) {
+            this.loader = loader;
+        }
+    }
 
     public UserAlbumRecyclerView(Context context) {
         this(context, null);
@@ -84,12 +104,13 @@
     }
 
     public void loadAlbums() {
-        // A new CategoryLoader is built on every call, using the userId current at that moment.
+        // Both loaders are built anew on every call, using the userId current at that moment.
+        final TimelineLoad timeline = new TimelineLoad(new FollowUserDataManager(userId, "cl"));
         albumLoader = new CategoryLoader(userId);
         albumLoader.setListener(new CacheLoader.LoadCallback<AlbumListResponse>() {
             @Override
             public void onSuccess(AlbumListResponse data, int event) {
-                showAlbumList(data);
+                showAlbumList(data, timeline);
             }
 
             @Override
@@ -103,9 +124,11 @@
             }
         });
         albumLoader.load();
-    }
-
-    private void showAlbumList(AlbumListResponse data) {
+        // The timeline does not depend on the album response, so it is requested without waiting.
+        loadTimeline(timeline);
+    }
+
+    private void showAlbumList(AlbumListResponse data, TimelineLoad timeline) {
         albums.clear();
         // This row is built locally with only a name and an author set; onItemClick opens it by
         // userId rather than by an album id.
@@ -118,16 +141,18 @@
         albums.add(like);
         albums.addAll(data.collections);
         // replaceItems drops every row, including timeline rows from an earlier load, before
-        // loadTimeline adds fresh ones.
+        // replaceTimeline adds fresh ones.
         adapter.replaceItems(albums);
-        // Timeline loading starts only after the album part is shown, so its rows land after it.
-        loadTimeline();
-    }
-
-    private void loadTimeline() {
-        // Each call builds a new loader, which load-more then reaches through timelineLoader.
-        timelineLoader = new FollowUserDataManager(userId, "cl");
-        timelineLoader.setListener(new CacheLoader.LoadCallback<FeedPage>() {
+        // From here on the first page may be shown. If it is already there, it is added now;
+        // otherwise the timeline listener adds it on arrival.
+        shownTimeline = timeline;
+        if (timeline.firstPage != null) {
+            replaceTimeline(timeline.firstPage);
+        }
+    }
+
+    private void loadTimeline(final TimelineLoad timeline) {
+        timeline.loader.setListener(new CacheLoader.LoadCallback<FeedPage>() {
 
             @Override
             public void onSuccess(FeedPage data, int event) {
@@ -135,7 +160,11 @@
                 // ignored.
                 switch (event) {
                     case 1:
-                        replaceTimeline(data);
+                        // Held for showAlbumList while the album part of this load is not shown.
+                        timeline.firstPage = data;
+                        if (timeline == shownTimeline) {
+                            replaceTimeline(data);
+                        }
                         break;
                     case 2:
                         appendTimeline(data);
@@ -153,7 +182,7 @@
 
             }
         });
-        timelineLoader.load();
+        timeline.loader.load();
     }
 
     private void replaceTimeline(FeedPage data) {
@@ -204,9 +233,9 @@
 
         @Override
         public void onLoadMore(int page, int totalPages, int itemCount) {
-            // Pages through the loader built by the most recent loadTimeline, starting from the
-            // latest cursor.
-            timelineLoader.loadPage(nextPageToken, page);
+            // Pages through the loader that belongs to the album part on screen, starting from
+            // the latest cursor.
+            shownTimeline.loader.loadPage(nextPageToken, page);
         }
     };
 
